The settings page always adds all ten rows, with no way for the screen that builds it to leave one out. Some rows make no sense in every situation. Rotary haptics is useless on a device without rotary input, and a filtered view may want only a few rows. The page should accept a set of row keys to hide and leave those rows out. The remaining rows should keep their order, keys and behaviour. Code that builds the page the way it does today must keep getting all ten rows.

Today the class takes twelve values in its constructor and stores them in final fields. invoke then builds ten renderer objects and adds every one of them to the LazyListScope. Each row goes through the same call: bridge.Compose.item with the scope, a fixed string key, a new ComposableLambdaImpl holding a fixed integer key, true and the renderer, and a trailing 2. No condition sits around any of these calls, so the list always holds global_ui_scale through rotary_haptics, ten rows in that order.

The need comes from the page's own contents. rotary_haptics only matters where rotary input exists, and the honeycomb and fisheye rows only matter for some layouts. The caller is the one that knows which rows apply. Right now it cannot pass that knowledge in. It would have to copy this class or hide rows some other way, and nothing here supports either.

I give the class an optional set of keys to hide. The existing twelve-argument constructor stays, with the same parameters and order, and delegates to a new thirteen-argument constructor that also takes a Set of String. The old constructor passes null, and null means nothing is hidden, so anyone using the current constructor keeps getting exactly today's ten rows. The hidden keys are stored in a new public final field next to the other state fields, matching how the class exposes everything else it carries.

The new constructor does not keep the caller's set. It copies it into a HashSet and wraps it with Collections.unmodifiableSet. If the argument is null it uses Collections.emptySet with an explicit String witness. This way, changing the set after construction cannot change which rows appear on a later recomposition, and invoke never needs a null check. The copy needs imports for Collections, HashSet and Set from java.util, which I add as their own block after the android import, keeping the grouping the file already uses.

I considered wrapping each of the ten add calls in its own if. Instead, every add now goes through one private helper, addItem, which takes the scope, the string key, the integer lambda key and the renderer. It returns early when the key is hidden. Otherwise it makes exactly the same bridge.Compose.item call as today: the same ComposableLambdaImpl with the given integer key and true, and the same trailing 2. That replaces ten near-identical expressions with one place that decides visibility and one place that builds the lambda wrapper. The renderer is passed as Object because ComposableLambdaImpl takes its block as an untyped value, and the helper adds no cast or type check of its own.

The renderers are still built for hidden rows, and I leave it that way. Building them only passes the view model, the listState, two floats, one or two state objects and, for some, the context or a trailing number. Splitting construction behind ten separate conditions would double the branching for no visible gain, and it would also have pulled the repeated unboxing of the third and fourth arguments into scope. Each item line keeps its own renderer construction, integer key and string key exactly as now; only the add call changes form.

Two comments describe the current behaviour and would become false. The file header says the list is filled with ten items, added through bridge.Compose.item. I change that to up to ten items and add a sentence saying hidden keys are left out while the rest keep their order. The comment before the first row says each ComposableLambdaImpl gets its integer key and true and that the ten string keys passed to item are distinct. I reword it so the keys are handed to addItem, which builds the lambda with true. The comments about the two SettingsItemLambda classes, the trailing 16, 17 and 18, and the two ways of building SettingsToggleItems stay true and stay put.

Take an example. Built with the old constructor, or with the new one and null or an empty set, invoke adds global_ui_scale, honeycomb_cols, app_list_scale, app_list_fisheye, app_list_fisheye_range_rows, material_honeycomb_top_fisheye, app_list_fisheye_strength, app_list_edge_spacing_compression, app_list_left_safe_inset and rotary_haptics. That is ten rows, each with the same integer lambda key as today. Built with a set holding only rotary_haptics, the present code has no such option and still adds ten rows. Under the new lines addItem returns early for that key and the list holds the first nine rows in the same order. The rows keep their keys, so LazyListState positions tied to those keys remain consistent.

There are edge cases. A key in the set that matches no row is simply never looked up, so it is harmless. Hiding every key leaves the list empty, and invoke still returns Unit.INSTANCE. Hiding app_list_fisheye does not hide the four fisheye rows after it: each row is decided by its own key only, and those rows still receive fisheyeState as before. That matches asking for keys explicitly rather than inventing a dependency rule the caller did not request. Because keys stay unique and each row keeps its lambda key, removing rows does not disturb the identity of the remaining ones.

Callers of the current constructor need no change. The thirteen-argument form is purely additive, and the call with a trailing null cannot be ambiguous because there is exactly one thirteen-argument constructor.

A test should build the page with each constructor against a recording LazyListScope. With the old constructor it should check that all ten keys arrive in file order, each with its original integer lambda key. With a hidden set of rotary_haptics and honeycomb_cols it should check that eight keys arrive in the same relative order. It should also check that mutating the passed set after construction does not change the result, and that a set with an unknown key behaves like an empty one.

@@ -1,15 +1,20 @@
 /*
- * Fills a settings page's lazy list with ten items, keyed global_ui_scale, honeycomb_cols,
+ * Fills a settings page's lazy list with up to ten items, keyed global_ui_scale, honeycomb_cols,
  * app_list_scale, app_list_fisheye, app_list_fisheye_range_rows, material_honeycomb_top_fisheye,
  * app_list_fisheye_strength, app_list_edge_spacing_compression, app_list_left_safe_inset and
  * rotary_haptics. Each item is a renderer object built from the shared view model, the listState,
  * the two floats passed to invoke and the state it shows. The renderer is wrapped in a
  * ComposableLambdaImpl and added through bridge.Compose.item under its fixed string key. The
- * fields only carry state from the caller into these items.
+ * fields only carry state from the caller into these items. A caller may pass a set of keys to
+ * hide; those items are left out of the list and the others keep their order.
  */
 package app.settings;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
@@ -38,8 +43,21 @@
      */
     public final androidx.compose.runtime.MutableState leftSafeInset;
     public final androidx.compose.runtime.MutableState rotaryHaptics;
+    /**
+     * Keys of the items that invoke leaves out. Empty when every item is shown.
+     */
+    public final Set<String> hiddenKeys;
 
     public SettingsPageContent(SettingsViewModel settingsState, androidx.compose.runtime.State scaleState, Context context, androidx.compose.runtime.State columnsState, androidx.compose.runtime.State listScaleState, androidx.compose.runtime.State fisheyeState, androidx.compose.runtime.State fisheyeRangeRows, androidx.compose.runtime.State honeycombFisheyeState, androidx.compose.runtime.State fisheyeStrength, androidx.compose.runtime.State edgeSpacingCompression, androidx.compose.runtime.MutableState leftSafeInset, androidx.compose.runtime.MutableState rotaryHaptics) {
+        this(settingsState, scaleState, context, columnsState, listScaleState, fisheyeState, fisheyeRangeRows, honeycombFisheyeState, fisheyeStrength, edgeSpacingCompression, leftSafeInset, rotaryHaptics, null);
+    }
+
+    /**
+     * Same as the other constructor, but leaves out the items whose keys are in hiddenKeys, for
+     * example rotary_haptics on a device without rotary input. A null set hides nothing. The set
+     * is copied, so later changes to it do not affect this page.
+     */
+    public SettingsPageContent(SettingsViewModel settingsState, androidx.compose.runtime.State scaleState, Context context, androidx.compose.runtime.State columnsState, androidx.compose.runtime.State listScaleState, androidx.compose.runtime.State fisheyeState, androidx.compose.runtime.State fisheyeRangeRows, androidx.compose.runtime.State honeycombFisheyeState, androidx.compose.runtime.State fisheyeStrength, androidx.compose.runtime.State edgeSpacingCompression, androidx.compose.runtime.MutableState leftSafeInset, androidx.compose.runtime.MutableState rotaryHaptics, Set<String> hiddenKeys) {
         this.settingsState = settingsState;
         this.scaleState = scaleState;
         this.context = context;
@@ -52,6 +70,7 @@
         this.edgeSpacingCompression = edgeSpacingCompression;
         this.leftSafeInset = leftSafeInset;
         this.rotaryHaptics = rotaryHaptics;
+        this.hiddenKeys = hiddenKeys == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(hiddenKeys));
     }
 
     @Override
@@ -66,33 +85,44 @@
         // The trailing 16, 17 and 18 distinguish the three SettingsItemRenderer items, each paired
         // with its own key and state.
         SettingsItemRenderer item1 = new SettingsItemRenderer(this.settingsState, listState, ((Number) opaqueState).floatValue(), ((Number) opaqueFloat).floatValue(), this.scaleState, 16);
-        // Each ComposableLambdaImpl gets its own fixed integer key and true. The ten string keys
-        // passed to item are all distinct.
-        bridge.Compose.item($this$SettingsPageScaffold, "global_ui_scale", new androidx.compose.runtime.internal.ComposableLambdaImpl(1518309290, true, item1), 2);
+        // Each item gets its own fixed integer key, which addItem wraps with true in a
+        // ComposableLambdaImpl. The ten string keys passed to addItem are all distinct.
+        addItem($this$SettingsPageScaffold, "global_ui_scale", 1518309290, item1);
         SettingsViewModel settingsState = this.settingsState;
 
         // Two classes share the name SettingsItemLambda. This one comes from app.widget2 and takes
         // the Context and columnsState, while item9 and item10 use the app.settings class.
         SettingsItemLambda item2 = new SettingsItemLambda(this.context, settingsState, listState, ((Number) opaqueState).floatValue(), ((Number) opaqueFloat).floatValue(), this.columnsState);
-        bridge.Compose.item($this$SettingsPageScaffold, "honeycomb_cols", new androidx.compose.runtime.internal.ComposableLambdaImpl(-532297261, true, item2), 2);
+        addItem($this$SettingsPageScaffold, "honeycomb_cols", -532297261, item2);
         SettingsItemRenderer item3 = new SettingsItemRenderer(settingsState, listState, ((Number) opaqueState).floatValue(), ((Number) opaqueFloat).floatValue(), this.listScaleState, 17);
-        bridge.Compose.item($this$SettingsPageScaffold, "app_list_scale", new androidx.compose.runtime.internal.ComposableLambdaImpl(-443150478, true, item3), 2);
+        addItem($this$SettingsPageScaffold, "app_list_scale", -443150478, item3);
         SettingsItemRenderer item4 = new SettingsItemRenderer(settingsState, listState, ((Number) opaqueState).floatValue(), ((Number) opaqueFloat).floatValue(), this.fisheyeState, 18);
-        bridge.Compose.item($this$SettingsPageScaffold, "app_list_fisheye", new androidx.compose.runtime.internal.ComposableLambdaImpl(-354003695, true, item4), 2);
+        addItem($this$SettingsPageScaffold, "app_list_fisheye", -354003695, item4);
         SettingsItemComposer item5 = new SettingsItemComposer(listState, ((Number) opaqueState).floatValue(), ((Number) opaqueFloat).floatValue(), this.context, settingsState, this.fisheyeRangeRows, this.fisheyeState);
-        bridge.Compose.item($this$SettingsPageScaffold, "app_list_fisheye_range_rows", new androidx.compose.runtime.internal.ComposableLambdaImpl(-264856912, true, item5), 2);
+        addItem($this$SettingsPageScaffold, "app_list_fisheye_range_rows", -264856912, item5);
         // SettingsToggleItems is built in two ways. item6 and item8 start with the view model and
         // end with 3 or 5, while item7 starts with listState and has no trailing number.
         SettingsToggleItems item6 = new SettingsToggleItems(settingsState, listState, ((Number) opaqueState).floatValue(), ((Number) opaqueFloat).floatValue(), this.honeycombFisheyeState, this.fisheyeState, 3);
-        bridge.Compose.item($this$SettingsPageScaffold, "material_honeycomb_top_fisheye", new androidx.compose.runtime.internal.ComposableLambdaImpl(-175710129, true, item6), 2);
+        addItem($this$SettingsPageScaffold, "material_honeycomb_top_fisheye", -175710129, item6);
         SettingsToggleItems item7 = new SettingsToggleItems(listState, ((Number) opaqueState).floatValue(), ((Number) opaqueFloat).floatValue(), settingsState, this.fisheyeStrength, this.fisheyeState);
-        bridge.Compose.item($this$SettingsPageScaffold, "app_list_fisheye_strength", new androidx.compose.runtime.internal.ComposableLambdaImpl(-86563346, true, item7), 2);
+        addItem($this$SettingsPageScaffold, "app_list_fisheye_strength", -86563346, item7);
         SettingsToggleItems item8 = new SettingsToggleItems(settingsState, listState, ((Number) opaqueState).floatValue(), ((Number) opaqueFloat).floatValue(), this.edgeSpacingCompression, this.fisheyeState, 5);
-        bridge.Compose.item($this$SettingsPageScaffold, "app_list_edge_spacing_compression", new androidx.compose.runtime.internal.ComposableLambdaImpl(2583437, true, item8), 2);
+        addItem($this$SettingsPageScaffold, "app_list_edge_spacing_compression", 2583437, item8);
         app.settings.SettingsItemLambda item9 = new app.settings.SettingsItemLambda(settingsState, listState, ((Number) opaqueState).floatValue(), ((Number) opaqueFloat).floatValue(), this.leftSafeInset, 2);
-        bridge.Compose.item($this$SettingsPageScaffold, "app_list_left_safe_inset", new androidx.compose.runtime.internal.ComposableLambdaImpl(91730220, true, item9), 2);
+        addItem($this$SettingsPageScaffold, "app_list_left_safe_inset", 91730220, item9);
         app.settings.SettingsItemLambda item10 = new app.settings.SettingsItemLambda(settingsState, listState, ((Number) opaqueState).floatValue(), ((Number) opaqueFloat).floatValue(), this.rotaryHaptics, 3);
-        bridge.Compose.item($this$SettingsPageScaffold, "rotary_haptics", new androidx.compose.runtime.internal.ComposableLambdaImpl(180877003, true, item10), 2);
+        addItem($this$SettingsPageScaffold, "rotary_haptics", 180877003, item10);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the renderer under key through bridge.Compose.item, wrapped in a ComposableLambdaImpl
+     * with lambdaKey and true, unless key is one of hiddenKeys.
+     */
+    private void addItem(androidx.compose.foundation.lazy.LazyListScope scope, String key, int lambdaKey, Object renderer) {
+        if (this.hiddenKeys.contains(key)) {
+            return;
+        }
+        bridge.Compose.item(scope, key, new androidx.compose.runtime.internal.ComposableLambdaImpl(lambdaKey, true, renderer), 2);
+    }
 }
